The splash window shows only a still picture while the application starts in Full mode, so nobody can tell whether startup is moving or stuck. Give it a bar beneath the picture that shows activity from the first moment. Startup code should be able to report, from any thread, what it is doing and, when known, what percentage is done. A percentage outside 0 to 100 should settle at the nearer end, and one reported without text should show as a percentage. Picture and bar together should sit centred on the screen. Creating the window must work as today.

Today the window has one thing to show. The layoutContents method makes a label from the picture, adds it to the content pane, works out a location and packs. Nothing in it can change afterwards, and the class has no method through which startup code could say anything. A user who looks at the splash sees the same pixels whether startup is advancing or has stalled.

The need has two halves. The window has to look alive even if nobody reports anything, because callers that exist now only construct it and let it run. And it has to accept reports, because the startup code is the only party that knows which step it is in. A JProgressBar covers both: in its indeterminate mode it moves without any figures, and in its normal mode it shows a value. It can also paint a text inside itself, so one component carries the message and the amount.

I considered a separate text label above the bar. A Swing label with an empty text has no height from its text, so the rows would shift when a caller passes an empty message. The bar's painted string does not have that problem, since the bar reserves its height from the font and not from the particular text. A null string also has a sensible meaning there: the bar falls back to its percentage. So showProgress(40, null) reads as forty percent without any extra branch.

I want two public methods instead of one with a magic number. Some startup steps have no measurable length, and showStatus serves those by keeping the bar moving under a new text. The other, showProgress, takes a percentage and a text. Both go through one private helper, so the switch between the moving and the measured state is in a single place. A null text given to showStatus would show the last percentage over a moving bar, which is odd but harmless; the helper's comment states the null rule.

Threads matter here. The header says the window runs on its own thread, and startup reports will probably come from yet another one. The helper therefore posts each change with SwingUtilities.invokeLater, which returns at once and keeps reports from one thread in the order they are made. If startup itself occupies the event thread, reports will only be painted when it lets go; that still has to be checked where the reports get wired in.

I leave the layout work on the thread that does it now. Moving it to the event thread with invokeAndWait is tempting, but if startup is holding that thread, the splash would then wait for the very work it is meant to cover. That would be a worse splash than the present one, and it is a separate question from showing progress.

A report can arrive before the contents are laid out. If layoutContents set the starting text, it could overwrite a message that is already in the bar. So the bar is created with the window and gets its starting state in the constructor, before any caller has a reference to report to. The layout step then merely places the bar, whatever it holds by then. An early showProgress(10, "Reading settings") keeps its value and its text when the bar is added.

For the arrangement I put the picture in the centre and the bar at the south edge of a panel, and use the BorderLayout that the class already holds in its layout field. That panel goes into the content pane exactly where the label goes now, with the same constraint expression. This way the position of the bar relative to the picture is settled by the new panel alone and does not lean on how the content pane treats that constraint. It also keeps the content pane at one child, as now.

The centring has to change too. At present the location comes from the label's preferred size alone, which works only because the label is the entire content. On a 1920x1080 screen with a 400x300 label it gives 960 - 200 = 760 across and 540 - 150 = 390 down. If a bar 20 pixels high went beneath and the sum stayed as it is, the window would be 320 high but still start at 390, so it would hang ten pixels too low.

Under the new lines the window is packed first and its actual size is used. For the same screen and picture, with that 20 pixel bar and no wider minimum, the size is 400x320 and the location is 760 by 540 - 160 = 380. The real height of the bar depends on the look and feel and its font, which is a further reason to measure the window and not to add up numbers. The cost is that a window which is already visible takes its new size just before it moves, where today it moves first; both calls follow each other directly, so I accept that.

Out-of-range percentages need no check of my own. The bar is built with a range of 0 to 100, and its model holds any value inside that range: 140 becomes 100 and -5 becomes 0. A message wider than the bar does not resize the window, because nothing packs again after the layout step; the text is simply cut at the edges. I prefer that to a splash that jumps about with every step, and the method comment can ask for short texts.

The constructor keeps its signature and its counting, so MainApplication, which calls new SplashScreen() and keeps the result in mbrSplashScreen, compiles and works unchanged, and simply gets the moving bar. A test should pin down a few things after flushing the event queue: a fresh window has an indeterminate bar with the starting text, showProgress(40, "Loading") leaves value 40 and that text, 140 ends at 100, and a later showStatus makes the bar indeterminate again. On a machine with a display, it should also check that the centre of the packed window matches the centre of the screen to within a pixel. The header comment needs to mention the bar and the reports, since it speaks of a single image label.

@@ -1,7 +1,8 @@
 /*
  * Splash window used while the application starts in Full mode. MainApplication makes it visible
- * and runs it on its own thread. run places a single image label centred on the screen and then
- * holds that thread for two seconds; hiding is left to MainApplication. The icon path and the
+ * and runs it on its own thread. run places an image label with a progress bar beneath it, centred
+ * on the screen, and then holds that thread for two seconds; hiding is left to MainApplication.
+ * Startup code reports its steps through showStatus and showProgress. The icon path and the
  * layout constraint pass through unscramble, a per-character XOR with a repeating five-value key.
  */
 package com.nokia.phone.tool.ncf.core.application;
@@ -15,14 +16,24 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JWindow implements Runnable
 {
 
     JLabel splashLabel;
 
+    /** Arranges the picture and the progress bar beneath it. */
     BorderLayout layout = new BorderLayout();
+
+    /** Text in the progress bar until startup reports its first step. */
+    private static final String STARTING_TEXT = "Starting...";//$NON-NLS-1$
+
+    /** Shows the current startup step and, when it is known, the percentage done. */
+    private final JProgressBar progressBar = new JProgressBar(0, 100);
 
     /**
      * Only while this flag is true does each construction add one to
@@ -49,6 +60,28 @@
 
     }
 
+    /**
+     * Reports a startup step of unknown length. The bar keeps moving without showing an amount.
+     * May be called from any thread.
+     * 
+     * @param message short text for the bar; the window does not grow to fit it
+     */
+    public void showStatus(String message)
+    {
+        updateProgress(false, 0, message);
+    }
+
+    /**
+     * Reports how far startup has come. May be called from any thread.
+     * 
+     * @param percent amount done; values outside 0 to 100 end up at the nearer limit
+     * @param message short text for the bar, or null to show the percentage instead
+     */
+    public void showProgress(int percent, String message)
+    {
+        updateProgress(true, percent, message);
+    }
+
     /*******************************************************************************************************************************************************************************************
      * Constructor
      */
@@ -56,6 +89,10 @@
     {
         // JWindow needs an owner frame, and a new JFrame that is never shown serves as one.
         super(new JFrame());
+        // Set here and not during layout, so that an early report is never overwritten.
+        progressBar.setStringPainted(true);
+        progressBar.setString(STARTING_TEXT);
+        progressBar.setIndeterminate(true);
         if (countInstances)
         {
             AbstractServiceInterface.counter++;
@@ -66,13 +103,41 @@
     {
         ImageIcon picture = new ImageIcon(unscramble(""));
         JLabel firstLabel = new JLabel(picture);
-        getContentPane().add(firstLabel, unscramble(""));//$NON-NLS-1$
+        JPanel contents = new JPanel(layout);
+        contents.add(firstLabel, BorderLayout.CENTER);
+        contents.add(progressBar, BorderLayout.SOUTH);
+        getContentPane().add(contents, unscramble(""));//$NON-NLS-1$
+        // The location depends on the packed size, so the window is packed first.
+        pack();
+        centreOnScreen();
+    }
+
+    /**
+     * Hands a report to the event thread. A null message makes the bar show its percentage.
+     */
+    private void updateProgress(final boolean measured, final int percent, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setIndeterminate(!measured);
+                if (measured)
+                {
+                    progressBar.setValue(percent);
+                }
+                progressBar.setString(message);
+            }
+        });
+    }
+
+    private void centreOnScreen()
+    {
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension labelDim = firstLabel.getPreferredSize();
-        // Centres the window: for a 1920x1080 screen and a 400x300 label, the location is 960 -
-        // 200 = 760 by 540 - 150 = 390.
-        this.setLocation(dim.width / 2 - labelDim.width / 2, dim.height / 2 - labelDim.height / 2);
-        pack();
+        Dimension windowDim = getSize();
+        // For a 1920x1080 screen and a 400x320 window, the location is 960 - 200 = 760 by 540 -
+        // 160 = 380.
+        this.setLocation(dim.width / 2 - windowDim.width / 2, dim.height / 2 - windowDim.height / 2);
     }
 
     /**
